The view side of the post list contract is one flat interface that mixes unrelated concerns. Loading and empty-state indicators are scattered between post and dialog methods, and the slider and rating dialog methods sit in the same list. The presenter side likewise mixes the rating prompt with post loading. Code that needs only one of these concerns has to depend on everything.

Please make each of these concerns a separate part of the contract that can be used alone. The existing view and presenter types must still offer every method with the same signature, so that current implementers and callers compile and behave as before.

The contract has two sides, and both have grown as flat lists. `View` extends `BaseView` and `IPostActionView` and then declares its own methods directly. Among them are `showRemoteDataUpdating`, `showSliderContent` and `showAskRatingDialog`, which have nothing in common except that the same screen implements them. `Presenter` has the same problem on a smaller scale, because the four methods of the rating prompt stand directly after `loadSlider` and before `dispose`.

The clearest symptom is the loading state. `showRemoteDataUpdating`, `hideRemoteDataUpdating` and `showEmptyDataLoaded` stand together before `openPost`. `showLoadMoreProgress` comes later, between `initMediaSettingsDialog` and `openAppPage`, and `showSwipeRefreshLayout` is later still, after `postDataUpdated`. A reader who wants to know which indicators the presenter can drive has to collect them from three places, and nothing in the types says that they belong together.

The second cost is coupling. The only type that offers the slider methods is `View`, so anything that fills the slider must accept the complete screen. The same is true of the rating flow: its three dialogs are reachable only through `View`, and its answers only through `Presenter`. A hand-written fake for either flow has to implement every method of the large interface, even though it cares about two or three of them.

My solution is to declare small interfaces inside `ListPostsContract` and let the two existing types extend them. `LoadingStateView` gets the five indicator methods, `SliderView` gets the two slider methods, and `RatingView` gets the three rating dialogs. On the other side, `RatingPresenter` gets `openRateDialogIfNeeded` and the three button callbacks. `View` and `Presenter` then inherit these methods and no longer declare them.

I considered merging methods instead, for example replacing `showRemoteDataUpdating` and `hideRemoteDataUpdating` with one method that takes a Boolean, as `showSwipeRefreshLayout` already does. That would make the interface shorter, but it would break the fragment, which overrides `hideRemoteDataUpdating` by name. It would also force a change in whatever calls the pair. Regrouping gives most of the readability without touching any signature, so I leave the method set exactly as it is.

Separate top-level interfaces would work too, but the contract is already organised as types nested in `ListPostsContract`. Keeping the new parts there means that one place still describes the whole conversation between the screen and its presenter. It also keeps short names such as `SliderView` qualified by the contract for everyone outside it, so they are unlikely to clash with a widget of the same name.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements `View` must still implement `showSliderIndicator(size: Int)`, and its `override` modifier is still correct, because the method now comes from a supertype of `View`. A call through a `Presenter` reference resolves in the same way. `ListPostsFragment` calls `openRateDialogIfNeeded`, `onRateButtonClick`, `onNoRateButtonClick` and `onRateLaterButtonClick` on its presenter, and all four remain available there.

One example is a user who picks four stars. The fragment calls `onRateButtonClick(4)` on the presenter. Under the present lines that method is declared in `Presenter` itself; under the new lines it is declared in `RatingPresenter` and inherited by `Presenter`. In both cases the presenter's own implementation receives the Int 4. None of the new interfaces has a method body, so there is no default that could run instead.

A second example shows the gain. Suppose a small recording fake should capture `showSliderIndicator(3)` and the matching `showSliderContent` call with three posts. Today the fake must be a `View`, so it also needs bodies for `showAskRatingDialog`, `getCurrentActivity` and all the others. With `SliderView` it implements exactly two methods and records the same size, 3, and the same list.

I have to be careful about what does not belong in a group. `openAppPage` could be related to rating, but its name does not prove it, so it stays in `View`. `showChangelogDialog` is a different dialog with its own trigger and also stays. `getCurrentActivity` and `refreshMenuIfNeeded`, which surround the slider and rating methods today, concern the screen as a whole, so they remain where they are.

A name clash with the existing supertypes is the one compile risk I can think of. If `BaseView` or `IPostActionView` already declared one of the moved methods, `View` would need an `override` modifier on it today, and it has none. The same argument covers `BasePresenter` and `IDialogPresenter` for the rating callbacks. The KDoc on `View` does need attention, because it names only `BaseView` and `IPostActionView` as the further obligations of an implementer, and that would no longer be complete.

No behaviour changes, so the main check is that the module compiles with the fragment and `ListPostsPresenter` untouched. If a test is wanted, it should pin the type relationships: a `View` can be passed where a `LoadingStateView`, `SliderView` or `RatingView` is expected, and a `Presenter` where a `RatingPresenter` is expected. Existing mocks of `View` and `Presenter` should probably keep working, since the inherited methods are stubbed and verified through the same types as before.

@@ -18,9 +18,47 @@
 interface ListPostsContract {
 
     /**
-     * Implementers must also satisfy BaseView and IPostActionView.
+     * Progress indicators and the empty state of the list.
      */
-    interface View : BaseView, IPostActionView {
+    interface LoadingStateView {
+
+        fun showRemoteDataUpdating()
+
+        fun hideRemoteDataUpdating()
+
+        fun showLoadMoreProgress()
+
+        fun showSwipeRefreshLayout(isRefreshing: Boolean)
+
+        fun showEmptyDataLoaded(emptyData: Boolean)
+    }
+
+    /**
+     * The news slider and its page indicator.
+     */
+    interface SliderView {
+
+        fun showSliderIndicator(size: Int)
+
+        fun showSliderContent(news: List<PostViewData>)
+    }
+
+    /**
+     * The dialogs of the rating flow; RatingPresenter receives the user's answers.
+     */
+    interface RatingView {
+
+        fun showRatingCompetitionDialog()
+
+        fun showAskRatingDialog()
+
+        fun showAskRatingOnPlayStoreDialog()
+    }
+
+    /**
+     * Implementers must also satisfy BaseView, IPostActionView and the partial views above.
+     */
+    interface View : BaseView, IPostActionView, LoadingStateView, SliderView, RatingView {
         
         fun loadData(forceLoading: Boolean)
         
@@ -34,12 +72,6 @@
 
         fun setData(data: List<PostViewData>?)
 
-        fun showRemoteDataUpdating()
-
-        fun hideRemoteDataUpdating()
-
-        fun showEmptyDataLoaded(emptyData: Boolean)
-
         fun openPost(isLocal: Boolean, postId: Int)
 
         fun onPageLoaded()
@@ -49,8 +81,6 @@
         fun showMediaSettingsDialog(post: PostViewData)
 
         fun initMediaSettingsDialog()
-
-        fun showLoadMoreProgress()
 
         fun openAppPage()
 
@@ -62,24 +92,26 @@
         @Throws(ParseException::class)
         fun postDataUpdated()
 
-        fun showSwipeRefreshLayout(isRefreshing: Boolean)
-
         fun getCurrentActivity(): Activity
-
-        fun showSliderIndicator(size: Int)
-
-        fun showSliderContent(news: List<PostViewData>)
-
-        fun showRatingCompetitionDialog()
-
-        fun showAskRatingDialog()
-
-        fun showAskRatingOnPlayStoreDialog()
 
         fun refreshMenuIfNeeded()
     }
 
-    interface Presenter : BasePresenter<View>, IDialogPresenter {
+    /**
+     * Opens the rating prompt if needed and handles the user's answer to it.
+     */
+    interface RatingPresenter {
+
+        fun openRateDialogIfNeeded()
+
+        fun onRateButtonClick(rating: Int)
+
+        fun onNoRateButtonClick()
+
+        fun onRateLaterButtonClick()
+    }
+
+    interface Presenter : BasePresenter<View>, IDialogPresenter, RatingPresenter {
 
         /**
          * Exposed read-only as a SharedFlow, so only the presenter emits; collectors receive each
@@ -115,14 +147,6 @@
          */
         fun loadSlider(postType: String, taxonomyId: String?)
 
-        fun openRateDialogIfNeeded()
-
-        fun onRateButtonClick(rating: Int)
-
-        fun onNoRateButtonClick()
-
-        fun onRateLaterButtonClick()
-
         fun dispose()
 
         fun unbindView()
